Searching the country-code picker returns every country whose name contains the typed text anywhere, in the list's own order. A short query like "in" therefore buries the countries the user most likely means, such as India or Indonesia, among names that merely contain those letters somewhere in the middle. Results should be ordered by relevance. Names that begin with the query come first, and so do names with a later word beginning with it, such as "Saint Kitts" for "ki". Names that only contain the query come next. Dial-code-only matches come last. The set of countries shown should not change.

Today filterCountryCodes makes a single pass over countryCodes. It adds an entry when its lower-cased name contains the lower-cased query, or else when its dial code contains the raw query. The result is one list in the same order as countryCodes. That list is whatever CountryUtils.getCountryCodes returns, probably alphabetical, with the default country moved to the front by selectDefaultCountryFirst. The match rule only decides whether an entry is shown. It says nothing about how well it matches, so the order of the results carries no signal.

That matters most for the first one or two keystrokes, which is when people look at the list. Say the names appear as written and the list is alphabetical. Then a query of "ki" today gives Burkina Faso, Kiribati, Pakistan, Saint Kitts and Nevis and Tajikistan in that order, because each of them contains "ki". Someone looking for Kiribati or Saint Kitts has to read past entries where "ki" sits in the middle of a word. A query of "in" behaves the same way: Argentina and China come before India.

The new behaviour keeps exactly the same membership but splits the matches into three groups. The first group is names where the query starts the name or starts any later word. The second is names that contain the query elsewhere. The third is entries that match only through the dial code. Every word-start match also satisfies contains, so the union of the three groups is the set the old test accepted. No country appears or disappears for any query. Only the order changes, and that is the one difference a caller or user will notice. CountrySearchListener keeps calling filterCountryCodes with the query, and its signature and visibility stay as they are.

Within each group I keep the order of countryCodes. I do this by appending to three lists in a single pass and then concatenating them, rather than sorting with a comparator. A comparator would need a score per entry. It would also need a stable sort to keep the alphabetical order within equal scores, and the three buckets give that for free in one linear pass. With "ki", the new order is Kiribati and Saint Kitts and Nevis first, then Burkina Faso, Pakistan and Tajikistan.

Word-start detection goes in a small private static helper, matchesWordStart. It first checks whether the whole name starts with the query. If not, it walks the spaces with indexOf and checks startsWith(query, index + 1) after each one. Splitting the name into an array would allocate for every country on every keystroke, and this runs as the user types. Both arguments are expected in lower case: the caller lower-cases the name as it already did, and it now lower-cases the query once before the loop instead of once per entry. Case-insensitive matching of names is unchanged.

Queries with spaces need some thought. "united k" matches "united kingdom" through the plain startsWith on the whole name, so multi-word prefixes land in the first group. A query that itself starts with a space, like " k", does not start any word, because the check begins after the space. It still contains " k", so it falls into the second group, which is acceptable. An empty query never reaches this code, because the StringUtils.isEmpty branch still restores the full list and hides the no-results view, exactly as before.

Dial codes keep matching the raw query, so a query of 44 still keeps every entry whose dial code contains 44. Country names do not contain digits, so a digit-only query puts nothing in the two name groups. All of its results come from the dial-code group in countryCodes order, which is the same list and order as today. Numeric searches therefore behave identically. The ranking only changes what textual queries show.

One trade-off is the default country. Today it is first in any result set that includes it, because the single pass starts from index 0. Now it leads only its own group. If the default is United Kingdom and the query is "ki", it appears after the word-start matches only if it is in a later group. Here "kingdom" starts a word, so it stays in the first group and, being at index 0 of countryCodes, still leads. For a query that only matches it in the middle of a word, it moves behind the word-start matches. That is the point of ranking by relevance, and I note it in the method comment so nobody reads the old comment and expects otherwise.

The file header comment describes searching as handing filtered copies to the adapter, and the javadoc on filterCountryCodes describes how names and dial codes match. I extend the header to say the copies are ordered by match quality, and the javadoc to describe the groups, with list order kept inside each group. Otherwise the comments would imply the old flat order. No imports are needed: ArrayList and List are already imported, and the helper uses only String methods.

A test should pin down several things. For a textual query, the result set must equal the set the old rule produced. An entry whose name begins with the query must come before one that only contains it, for example Kiribati before Burkina Faso for "ki". A later-word match such as Saint Kitts and Nevis must land in the first group. A digit query must return dial-code matches in their original order. An empty query must still restore countryCodes unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet country-code picker. onViewCreated loads the full list, binds the host
  * activity as the selection listener, moves the default country to the top and installs a search
  * listener that filters as the user types. countryCodes keeps the full list, searches hand
- * filtered copies to the adapter, and an empty query restores the full list.
+ * filtered copies to the adapter ordered by how well each entry matches, and an empty query
+ * restores the full list.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -79,7 +80,9 @@
   /**
    * Needs onViewCreated to have run, because it uses the adapter. Names match case-insensitively,
    * and dial codes match the raw query, so a query of 44 keeps every entry whose dial code
-   * contains 44.
+   * contains 44. Matches are grouped: names where the query starts the name or any later word
+   * come first, then names containing it elsewhere, then dial code matches. Each group keeps the
+   * order of countryCodes, so the default country only leads the group it falls into.
    */
   final void filterCountryCodes(String query) {
     if (StringUtils.isEmpty(query)) {
@@ -87,19 +90,47 @@
       toggleNoSearchResults(false);
       return;
     }
-    final List<CountryCode> filteredCountryCodes = new ArrayList<>();
+    final String lowerCaseQuery = query.toLowerCase();
+    final List<CountryCode> wordStartMatches = new ArrayList<>();
+    final List<CountryCode> nameMatches = new ArrayList<>();
+    final List<CountryCode> dialCodeMatches = new ArrayList<>();
     for (CountryCode countryCode : countryCodes) {
       final String countryName = countryCode.getCountryName()
                                             .toLowerCase();
-      if (countryName.contains(query.toLowerCase())) {
-        filteredCountryCodes.add(countryCode);
+      if (matchesWordStart(countryName, lowerCaseQuery)) {
+        wordStartMatches.add(countryCode);
+      } else if (countryName.contains(lowerCaseQuery)) {
+        nameMatches.add(countryCode);
       } else if (countryCode.getCountryDialCode()
                             .contains(query)) {
-        filteredCountryCodes.add(countryCode);
+        dialCodeMatches.add(countryCode);
       }
     }
+    final List<CountryCode> filteredCountryCodes = new ArrayList<>(
+            wordStartMatches.size() + nameMatches.size() + dialCodeMatches.size());
+    filteredCountryCodes.addAll(wordStartMatches);
+    filteredCountryCodes.addAll(nameMatches);
+    filteredCountryCodes.addAll(dialCodeMatches);
     countryCodeAdapter.setCountryCodes(filteredCountryCodes);
     toggleNoSearchResults(CollectionUtils.isEmpty(filteredCountryCodes));
   }
 
+  /**
+   * Returns true when the name, or any word after a space in it, begins with the query. Both
+   * arguments are expected in lower case.
+   */
+  private static boolean matchesWordStart(String countryName, String query) {
+    if (countryName.startsWith(query)) {
+      return true;
+    }
+    int index = countryName.indexOf(' ');
+    while (index >= 0) {
+      if (countryName.startsWith(query, index + 1)) {
+        return true;
+      }
+      index = countryName.indexOf(' ', index + 1);
+    }
+    return false;
+  }
+
 }
